Refreshing the deadlock window every few seconds keeps undoing what the user did to the table. Columns the user dragged snap back to their original order, and their widths land on the wrong columns. The selection stays on a row number rather than on a deadlock, so when rows shift it silently moves to a different deadlock. Resolve can then act on one the user never picked, for example right after a resolve. A refresh should keep column order, column widths and the selected deadlock, wherever that deadlock now appears in the list.

Every timer tick calls repaintDeadLockPane, which tears down and rebuilds the table's view. It removes each view column in turn, always taking the first. While it does so it writes each column's width into table_width at position j, which is the column's view position. It then rebuilds the columns in model order, giving model column i the width table_width[i]. The two orders only agree when the user has never dragged a column. Dragging is allowed, because JTable permits column reordering by default and nothing here turns it off.

Take the starting widths {50, 50, 50, 50, 100, 380} and suppose the user drags the wide model column 5 to the front. The view order is then 5, 0, 1, 2, 3, 4, and the removal loop stores 380, 50, 50, 50, 50, 100. The rebuild then gives model column 0 a width of 380 and model column 5 a width of 100, and it puts column 5 back at the end. Three seconds after the drag, the column the user wanted first is last again and squeezed to 100 pixels, while a narrow column has become 380 wide. The javadoc on table_width promises that a resized column keeps its width, but with any reordering the width moves to a different column.

The selection has a similar weakness. The method saves getSelectedRow as a plain index and reselects that index only if it is still below the row count. The data comes from conn.getDeadLockStatistics on every tick, and deadlocks come and go. Suppose the list is A, B, C and the user selects B in row 1. If A disappears, the refresh shows B, C, and the old code selects row 1, which is now C. Nothing tells the user the highlight moved. The resolve handler pauses the timer and then reads the selected row, so it resolves whatever is highlighted at the moment of the click, and after a silent shift that can be the wrong deadlock.

The resolve path itself makes this worse. After conn.resolveDeadLock the handler calls setData and repaintDeadLockPane. Say B sat in row 1 with C below it. Once B is resolved, C moves up to row 1 and the old code selects it, so a second click on the button resolves C without the user ever choosing it. Resolving a deadlock probably ends a session, so this should not happen by accident.

I want both problems handled by the same principle: a refresh replaces the data, not the user's view of it. For the columns, I record state by model index instead of by view position. The removal loop already has the TableColumn in hand, and getModelIndex tells me which model column it shows. So I store the width as table_width[index] and put index into a new column_order array at view position j. In the drag example, column_order becomes 5, 0, 1, 2, 3, 4 and table_width stays 50, 50, 50, 50, 100, 380. The rebuild walks column_order and creates each TableColumn with its model index and table_width[index], so the drag and the widths both survive. table_width keeps its name and its starting values and is still indexed by model column, so createDeadLockPane's first build behaves exactly as before. Only its javadoc changes, because its claim about "leading entries" would now be wrong.

The code suggests another approach: stop removing columns at all and let the existing TableColumn objects survive the model change, since auto-creation is off. I am not taking it. The rebuild recreates a fresh ColoredTableCellRenderer with the alignment that deadlockModel.getColumn(i) reports after modifyData. I cannot be sure modifyData leaves those column descriptors untouched, so keeping the old TableColumn objects could leave stale renderers behind. Rebuilding in the recorded order keeps the present behaviour and fixes only the ordering.

The rebuild loop now appears in two places, createDeadLockPane and repaintDeadLockPane, and both need the new order. I pull it into one private helper that walks column_order. createDeadLockPane fills column_order with 0 up to cnt - 2 before its first build. That keeps its rule of leaving the last model column out of the view while it stays readable in the model, and it sizes the array from the model instead of hardcoding a count. The local renderer and column declarations in both methods go away with the loops. The class header comment lists the state shared between the timer and the resolve button, so it now names column_order as well.

For the selection, I identify a deadlock by the values the resolve handler actually sends. Those are the transaction id in model column 0, the object id in column 1, the session id in column 3 and the handle in column 6. Two rows with the same four values would resolve identically, so treating them as the same deadlock is the right notion of identity. A row-key helper reads those cells and joins them with a tab. It returns null for row -1, for a row past the model's row count, and for any row where one of those cells is null. That last case covers the placeholder row createDeadLockPane builds from an empty String array, and also rows from toStrings arrays too short to reach column 6, which getJTableData leaves null. A null key never matches anything, so selecting the placeholder restores no selection after the first real tick.

The key is read before modifyData runs, while the model still holds the rows the user was looking at. There is no row sorter, so the table's selected row is a model row. After the columns are back and the whole-model TableModelEvent has been delivered, a second helper scans the new rows and returns the first whose key equals the saved one, or -1. If a row matches, it is selected with the same setRowSelectionInterval and setColumnSelectionInterval calls as before. I keep the existing column interval ending at getColumnCount() - 2 unchanged, since nothing in this task is about it. I also scroll that row into view with scrollRectToVisible on its cell rectangle, because a selection that followed its deadlock to a different row may have moved off screen. If nothing matches, nothing is selected, just as the old code did in its out-of-range case.

Back to the examples under the new rules. With A, B, C and B selected, dropping A selects B in row 0 rather than C in row 1. After resolving B, B is no longer listed, so the table has no selection. A second click on the resolve button then finds row -1 and shows NO_SELECTED_ERROR instead of resolving C. If the same deadlock comes back in exactly the same row, the result matches the old code. If duplicate keys ever appear, the first one is selected, which is a reasonable and deterministic choice.

Some things stay as they are. The resolve handler still stops the timer, reads the cells and parses them, and it still reloads, restarting the timer only while conn.isConnected. Its comments remain true. getJTableData is untouched, and so are startWork, releaseResource and getSessionID, which the manager calls. No public signature changes. A failed fetch without an error message still keeps the previous rows, and the rebuild then preserves the selection within them, because the keys are unchanged.

A test should drive repaintDeadLockPane directly with controlled data. One case moves a view column with the column model's moveColumn and changes a width, then checks after a refresh that the view order and each column's width, looked up by model index, are unchanged. Another selects a row, removes an earlier row from the data, refreshes, and checks that the selection followed the same deadlock to its new row. A third removes the selected deadlock itself and checks that getSelectedRow returns -1.

@@ -2,8 +2,9 @@
  * Shows the deadlock statistics of a database connection in a single-selection table, refreshes
  * them on a timer and lets the user resolve the selected deadlock. After construction, startWork
  * must be called: it opens the DBAConnection and starts a Swing timer whose ticks reload the data
- * list and rebuild the table columns. The timer ticks and the resolve button share the data list,
- * the table model and the table_width array. Closing the window, or a failed fetch that carries an
+ * list and rebuild the table columns, keeping the user's column order, column widths and selected
+ * deadlock. The timer ticks and the resolve button share the data list, the table model and the
+ * table_width and column_order arrays. Closing the window, or a failed fetch that carries an
  * error message, stops the timer, releases the connection, disposes the frame and calls
  * killDeadLocker on the manager.
  */
@@ -50,11 +51,18 @@
 	private JTable deadlockTable;
 	private PropertyTableData deadlockModel;
 	/**
-	 * These are the starting widths of the displayed columns. repaintDeadLockPane overwrites the
-	 * leading entries with the current widths, so a column the user resized keeps its width across
-	 * refreshes.
+	 * These are the widths of the displayed columns, indexed by model column, and start with the
+	 * values below. repaintDeadLockPane stores each displayed column's current width under its
+	 * model index, so a column the user resized keeps its width across refreshes, wherever the user
+	 * has dragged it.
 	 */
 	private int[] table_width = new int[]{50, 50, 50, 50, 100, 380};
+	/**
+	 * The model indices of the displayed columns in their view order. createDeadLockPane fills it
+	 * in model order and repaintDeadLockPane records the current order, so columns the user dragged
+	 * stay where they were put.
+	 */
+	private int[] column_order;
 
 	public DeadLockFrame(MonitorManager manager){
 		this.manager = manager;
@@ -103,59 +111,71 @@
 		
 		deadlockTable.setModel(deadlockModel);
 		int cnt = deadlockModel.getColumnCount();
+		// The last model column is left out of the view but stays in the model, where the resolve
+		// handler can still read cells by model index.
+		column_order = new int[cnt - 1];
+		for(int i = 0; i < cnt - 1; i++)
+		{
+			column_order[i] = i;
+		}
+		addTableColumns();
+		
+		deadlockPane.getViewport().add(deadlockTable);		
+	}
+	/**
+	 * Adds one view column per entry of column_order, in that order. Each gets a fresh renderer
+	 * aligned like its model column and the width stored in table_width for its model index.
+	 */
+	private void addTableColumns()
+	{
 		DefaultTableCellRenderer lrenderer;
 		TableColumn column;
-
-		// The last model column is left out of the view but stays in the model, where the resolve
-		// handler can still read cells by model index.
-		for(int i = 0; i < cnt - 1; i++)
-		{
+		for(int i = 0; i < column_order.length; i++)
+		{
+			int index = column_order[i];
 			lrenderer = new ColoredTableCellRenderer();
-			lrenderer.setHorizontalAlignment(deadlockModel.getColumn(i).getAlignment());
-			column = new TableColumn(i, table_width[i], lrenderer, null);
+			lrenderer.setHorizontalAlignment(deadlockModel.getColumn(index).getAlignment());
+			column = new TableColumn(index, table_width[index], lrenderer, null);
 			deadlockTable.addColumn(column);
 		}
-		
-		deadlockPane.getViewport().add(deadlockTable);		
 	}
 	public void repaintDeadLockPane()
 	{
-		// The selected row is saved so it can be restored after the columns are removed and
-		// rebuilt.
-		int row = deadlockTable.getSelectedRow();
+		// The selected deadlock is remembered by its identity rather than by its row index, so the
+		// selection follows it when a refresh adds, drops or reorders rows.
+		String selectedKey = getRowKey(deadlockTable.getSelectedRow());
 		TableColumnModel tablecm = deadlockTable.getColumnModel();
     	int cnt = tablecm.getColumnCount();
-    	// always take the first column, remembering its width before removing it
+    	// always take the first column, remembering its model index and width before removing it
     	for(int i = 0, j = 0; i < cnt; cnt--)
     	{
 	    	// i stays 0 while cnt counts down, so each pass removes whatever column is first at
-	    	// that moment. j stores the widths in the current view order.
+	    	// that moment. j is that column's view position, and its width is stored under its
+	    	// model index so it goes back to the same column wherever the user dragged it.
 	    	TableColumn tableColumn = tablecm.getColumn(i);
-	    	table_width[j++] = tableColumn.getWidth();
+	    	int index = tableColumn.getModelIndex();
+	    	column_order[j++] = index;
+	    	table_width[index] = tableColumn.getWidth();
 	    	tablecm.removeColumn(tableColumn);
     	}
     	
     	deadlockModel.modifyData(PerfMonitorResource.DEADLOCK_TITLES, getJTableData());
     	
-    	DefaultTableCellRenderer lrenderer;
-    	TableColumn column;
-		for(int i = 0, len = deadlockModel.getColumnCount() - 1; i < len; i++)
-		{
-			lrenderer = new ColoredTableCellRenderer();
-			lrenderer.setHorizontalAlignment(deadlockModel.getColumn(i).getAlignment());
-			column = new TableColumn(i, table_width[i], lrenderer, null);
-			deadlockTable.addColumn(column);
-		}
+		// The columns come back in the recorded view order with the recorded widths.
+		addTableColumns();
 		
     	// A whole-model change event makes the table re-read every row of the replaced data.
     	deadlockTable.tableChanged(new TableModelEvent(deadlockModel));
     	
-		// The selection is restored only if that row still exists. For example, if row 4 was
-		// selected and the refresh returns 3 rows, nothing stays selected.
-		if(row != -1 && row < deadlockTable.getRowCount())
+		// The selection is restored only if the same deadlock is still listed, in whatever row it
+		// now stands, and that row is scrolled into view. For example, if the deadlock selected
+		// in row 4 comes back in row 1, row 1 is selected; if it is gone, nothing stays selected.
+		int row = findRow(selectedKey);
+		if(row != -1)
 		{
 			deadlockTable.setRowSelectionInterval(row, row);
 			deadlockTable.setColumnSelectionInterval(0, deadlockTable.getColumnCount() - 2);
+			deadlockTable.scrollRectToVisible(deadlockTable.getCellRect(row, 0, true));
 		}
 		deadlockTable.repaint();
 
@@ -183,6 +203,39 @@
 			}
 		}
 		return object;
+	}
+	/**
+	 * Builds the identity of the deadlock in the given model row from the values the resolve
+	 * handler sends: transaction id, object id, session id and handle (model columns 0, 1, 3 and
+	 * 6). Returns null for no row, a row past the end, or a row where one of these cells is empty,
+	 * such as the starting placeholder row.
+	 */
+	private String getRowKey(int row)
+	{
+		if(row < 0 || row >= deadlockModel.getRowCount())
+			return null;
+		Object xid = deadlockModel.getValueAt(row, 0);
+		Object objectID = deadlockModel.getValueAt(row, 1);
+		Object sessionID = deadlockModel.getValueAt(row, 3);
+		Object handle = deadlockModel.getValueAt(row, 6);
+		if(xid == null || objectID == null || sessionID == null || handle == null)
+			return null;
+		return xid + "\t" + objectID + "\t" + sessionID + "\t" + handle;
+	}
+	/**
+	 * Returns the first row whose identity equals the given key, or -1 when the key is null or no
+	 * row matches.
+	 */
+	private int findRow(String key)
+	{
+		if(key == null)
+			return -1;
+		for(int row = 0, rows = deadlockTable.getRowCount(); row < rows; row++)
+		{
+			if(key.equals(getRowKey(row)))
+				return row;
+		}
+		return -1;
 	}
 	public void addEventListener()
 	{
